The image adapter on the prescription and test-result screens can be switched between a grid of rounded tiles and a full-width list, and both screens do switch it. Today the mode picks the row layout only when a row is created, but it picks the loading path every time a row is bound. After a switch, existing rows keep their old layout while being loaded the new way, so tiles get stretched to list heights and list items get cropped like tiles. Switching modes should give every row a layout and loading behaviour that match.

The adapter keeps one mutable flag, isGrid, and reads it in two places with different lifetimes. In onCreateViewHolder it chooses between the grid item layout and the list item layout, and that choice is baked into the holder for the rest of its life. In bindData it chooses between the grid request (center crop, rounded corners, half-size thumbnail, straight into the ImageView) and the list request (a CustomTarget that resizes the ImageView's layout params to the image's aspect ratio). The class comment already admits that the flag must be set before rows exist and that switching later mixes the two.

That warning does not match how the adapter is used. Both the prescription screen and the test-result screen call setGrid(true) and setGrid(false) on the same adapter instance, so switching after rows exist is normal use rather than misuse. Whenever a switch is followed by a rebind, whether from a layout-manager swap, a notify call, or ordinary scrolling that rebinds recycled holders, RecyclerView hands back holders that were inflated for the old mode and binds them with the new one.

The mismatch shows in concrete values. Say the adapter is built with a width of 1080 and a margin_item_container of 16 px, so ivWidth is 1048. It starts in grid mode, rows are created from dr_binh_img_grid_item, and then setGrid(false) is called. An 800 by 600 image bound into one of those grid holders now goes down the CustomTarget path, which sets lp.height to 1048 * 600 / 800 = 786 px on an ImageView that lives inside a grid tile. The tile gets a full-list height. Going the other way, a list holder created from dr_binh_img_item is bound with the grid path after setGrid(true). Its image is center-cropped with rounded corners inside a full-width view whose height is still the one the last custom target set. Worse, that holder's mTarget is never cleared on the grid path, so a list request still in flight can land afterwards and replace the grid image with the uncropped drawable.

The root cause is that the mode a holder was built for is not recorded anywhere. RecyclerView already has the right tool for this: view types. If the mode is reported through getItemViewType, RecyclerView keeps holders of different types apart. Its recycled pool is keyed by type, and when it pulls a holder from scrap or from its cache it checks that the holder's type matches what the adapter now reports for that position, discarding the holder if not. So once the mode changes, holders from the old mode are no longer offered for binding, and onCreateViewHolder is asked for fresh ones of the new type.

I'll add two private constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and a getItemViewType that returns one of them from isGrid. Every position reports the same type, since the mode applies to the whole adapter; the type only changes when the mode does. onCreateViewHolder then decides the layout from the viewType argument instead of reading isGrid again. The two normally agree, but the viewType is what RecyclerView will check the holder against, so that is the value the holder should be built from.

The holder also needs to remember its mode, because bindData has the same problem as the layout choice if it keeps reading the adapter's live isGrid. I'll give ItemViewHolder a final boolean mGrid, set through an extra constructor parameter, and have bindData branch on mGrid. That guarantees the loading path always matches the inflated layout, even if a bind happens between setGrid and the moment RecyclerView notices the type change. ItemViewHolder is a package-private inner class built only in onCreateViewHolder, so changing its constructor is safe.

I considered simpler alternatives. One is to keep reading isGrid in bindData but also call Glide.with(mContext).clear(mTarget) on the grid path and reset the layout height. That patches one symptom, but a grid-inflated holder bound in list mode would still show the list rendering inside tile chrome; the layout cannot be changed after inflation. Another is to drop the adapter and create a new one on every switch. That works, but it would force both screens to change and would lose the shared listener setup. View types fix it inside the adapter with the caller code untouched.

setGrid should also tell RecyclerView that every row's type has changed. Without a notification, rows on screen keep their old holders until something else causes a rebind. I'll make setGrid return early when the value does not change, and otherwise assign the flag and call notifyDataSetChanged. A more precise notifyItemRangeChanged would also work, but every row changes type, and a full data-set change is what actually happened from RecyclerView's point of view. If setGrid runs before the adapter is attached, as it probably does during screen setup, the notify has no observers and costs nothing. If a caller already notifies or swaps the layout manager right after setGrid, the extra notify is harmless because RecyclerView coalesces them into one layout pass. The early return keeps repeated calls with the same value from forcing pointless rebinds.

Both screens keep compiling unchanged: the constructor, setGrid(boolean) and setOnItemClickTransitionListener keep their signatures. What they get differs only in the way the task asks for: after a switch, rows show the layout and loading behaviour of the new mode.

Several edge cases need checking. The default isGrid is false, so an adapter that never calls setGrid reports VIEW_TYPE_LIST everywhere and inflates dr_binh_img_item exactly as today. Within a single mode, holders recycle among themselves as before, and the list path still clears its own previous mTarget before starting a new request, so the stale-result guard in the list branch still holds. A list holder is now never bound in grid mode, so the uncleared target on the grid path can no longer arise. Grid holders never create a CustomTarget, so their mTarget stays null, which is fine.

Take the earlier example again, with grid mode on and three tiles on screen, then setGrid(false). Under the present lines, the next bind runs the list path on the grid tiles and gives the 800 by 600 image a 786 px tile. Under the new lines, setGrid flips the flag and notifies. getItemViewType now reports VIEW_TYPE_LIST, the type-1 holders fail the type check and go to the pool under type 1, and onCreateViewHolder receives viewType 0. It inflates dr_binh_img_item and builds holders with mGrid false, and the image gets its 786 px height inside a real list item. Switching back reuses the pooled type-1 tiles, whose mGrid is true, and they get the cropped, rounded grid request.

The transition name is still set from getBindingAdapterPosition on every bind, and the click listener still reports the bound position with the holder's ImageView. Neither depends on the mode, so shared-element transitions from either layout keep matching as before.

The class comment has to change because it now states something false. It says the mode must be set before rows are created and that switching later mixes layouts and binding paths. It will instead say that the mode is reported as the view type, that each row keeps the mode it was created with, and that switching rebinds and replaces rows. The comment in onCreateViewHolder about the grid flag picking the layout also needs updating to talk about the view type.

A test should pin down the behaviour across a switch. Attach the adapter to a RecyclerView in grid mode, lay it out, call setGrid(false), lay it out again, and check that every attached holder's itemView came from the list layout and that binding used the CustomTarget path (for example, the ImageView's layout params height follows the aspect ratio once the resource is ready). It should also check the reverse switch, that getItemViewType reports the same value for every position, and that calling setGrid with the current value triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of images by link with Glide and shows them either as uniform rounded grid tiles or
  * as full-width items whose height follows each image's aspect ratio. The mode set by setGrid is
- * read both in onCreateViewHolder and in bindData, so it must be set before rows are created;
- * switching it later would mix layouts and binding paths. Both paths use the same placeholder,
+ * reported as the view type, and each row keeps the mode it was created with, so its layout and
+ * its binding path always match; switching the mode rebinds every row, and rows of the old mode
+ * are replaced rather than reused. Both paths use the same placeholder,
  * error image and cache signature from CacheUtils. Taps pass the position and the ImageView to a
  * transition listener, and each image gets its position as its transition name so a shared-element
  * transition can match it.
@@ -37,6 +38,9 @@
 import app.util.CacheUtils;
 
 public class DrBinhImageAdapter extends RecyclerView.Adapter<DrBinhImageAdapter.ItemViewHolder> {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final List<Image> mList;
     private final Context mContext;
     /**
@@ -57,19 +61,33 @@
         return mList.size();
     }
 
+    @Override public int getItemViewType(int position) {
+        // Every row has the same mode, but reporting it as the view type keeps holders of the
+        // other mode out of reuse once the mode is switched.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bindData(mList.get(position));
     }
 
     @NonNull @Override public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The grid flag picks the row layout, so a holder's layout is fixed when it is created.
+        // The view type picks the row layout, and the holder remembers it so that bindData takes
+        // the matching path even if the adapter's mode is switched later.
+        boolean grid = viewType == VIEW_TYPE_GRID;
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(isGrid ? R.layout.dr_binh_img_grid_item : R.layout.dr_binh_img_item, parent, false);
-        return new ItemViewHolder(view);
+                .inflate(grid ? R.layout.dr_binh_img_grid_item : R.layout.dr_binh_img_item, parent, false);
+        return new ItemViewHolder(view, grid);
     }
 
     public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
         isGrid = grid;
+        // Every row now reports the other view type, so existing rows must be rebound;
+        // RecyclerView then creates rows of the new mode instead of reusing the old ones.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickTransitionListener(OnItemClickTransitionListener onItemClickTransitionListener) {
@@ -78,10 +96,13 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /** Mode this holder was created for; it decides both its layout and its binding path. */
+        private final boolean mGrid;
         private CustomTarget<Drawable> mTarget;
 
-        public ItemViewHolder(@NonNull View itemView) {
+        public ItemViewHolder(@NonNull View itemView, boolean grid) {
             super(itemView);
+            mGrid = grid;
             imageView = itemView.findViewById(R.id.imageView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -95,7 +116,9 @@
         public void bindData(Image image) {
             // Set on every bind because a recycled view may now stand at a different position.
             imageView.setTransitionName(String.valueOf(getBindingAdapterPosition()));
-            if (isGrid) {
+            // The holder's own mode, not the adapter's current one, chooses the path, so it
+            // always matches the layout that was inflated for this holder.
+            if (mGrid) {
                 // Grid tiles are center-cropped and given rounded corners, and a half-size
                 // thumbnail of the same link shows first while the full request loads.
                 Glide.with(mContext)
